Paging through comments on the trend detail screen is fragile. Tapping the "load more" footer quickly fires several page requests at once. A page still loading when a new comment is posted can come back into the freshly reloaded list, wiping the first page or mixing in older comments. Once the last page has been reached, every further tap still goes to the server just to say "到底啦" again. Comment loading should ask for one page at a time and ignore answers that are out of date. After the end is reached it should stop asking until the list is reloaded.

Today the comment list is driven by a single counter, pageIndex. The footer's click handler raises pageIndex and calls loadDiscuss, which sends getTrendDetail for the current pageIndex. When the answer comes back, handleDiscuss reads pageIndex again to decide what to do. At 0 it clears discussList before appending. At any other value it appends, and on an empty page it steps pageIndex back and shows "到底啦". A failure in onFail also steps it back. After a successful comment, sendComment sets pageIndex to 0 and calls loadDiscuss to refill from the first page.

The weakness is that the response handler takes the page number from the live field, not from the request it answers. The field can change while the request is out. Suppose the list shows page 0 and the user taps the footer, so pageIndex becomes 1 and page 1 is requested. Before that answer arrives, they post a comment, which sets pageIndex to 0 and requests page 0. If page 1's answer arrives first, handleDiscuss sees pageIndex 0. It clears discussList, fills it with page 1's comments, and page 0's answer then clears it again. If page 1 arrives last instead, it clears the new first page and leaves only page 1. Either way the list briefly or finally shows the wrong comments.

Nothing stops repeated taps either. Two quick taps from pageIndex 0 raise it to 1 and then 2 and send requests for pages 1 and 2. Whichever answers first is appended first, so the order on screen follows network timing. If page 2 is empty, the decrement brings pageIndex back to 1 even though page 1 may still be arriving. Once the end is reached, pageIndex is stepped back, so every later tap asks for the same empty page again and repeats the toast through a server round trip.

The behaviour I want has three parts. Each response is judged against the page it asked for. Only the newest request's answer may touch the list. And the end, once seen, is remembered until the list is reloaded from the top. I also want pageIndex to mean the last page actually merged, not a request in progress. Then a failure has nothing to undo.

I considered keeping pageIndex as is and just disabling the footer while a request is out. That fixes the double tap but not the comment-while-paging race, because sendComment deliberately starts a new request while another may be in flight. A sequence number covers both cases. Every request takes the next value of a counter, and a callback whose value is no longer the latest returns without doing anything. A reload from the first page therefore makes any older page's answer harmless, whatever order they arrive in. I also considered cancelling the earlier request, but nothing in this file shows the API offering cancellation. Ignoring stale callbacks needs nothing from outside.

So I split the work. A private loadDiscussPage takes the page number as a final parameter, records its own sequence value and sets a loading flag. Its callbacks use the captured page instead of reading pageIndex. A later page that brings comments moves pageIndex to that page. An empty later page sets a "no more" flag and shows the toast, leaving pageIndex on the last page that brought comments. A failure only clears the loading flag, and only when the failing request is still the latest. pageIndex never moved for it, so the next tap asks for the same page again, which is the same outcome the old decrement aimed for.

The public loadDiscuss keeps its name and signature but now means "reload from the first page". It sets pageIndex to 0, clears the no-more flag and loads page 0. That matches both callers in this file. initData always ran it with pageIndex at 0, and sendComment set pageIndex to 0 just before calling it, so sendComment now simply calls it. The footer no longer goes through loadDiscuss; it calls loadDiscussPage with pageIndex plus one. The activity's view binder, the other code known to touch this class, only binds views and clicks and does not call loadDiscuss, so the change of meaning is safe there.

The footer handler becomes a gate. If the end flag is set, it shows "到底啦" at once and sends nothing. If a request is out, it does nothing. Otherwise it asks for the next page. The visible difference is that taps after the end no longer reach the server, and taps during loading are swallowed instead of queuing extra pages.

The loading flag has to be cleared on every path. In onSuccess I check the sequence first. A stale answer returns without touching the flag, because the newer request it belongs to is still running. A current answer clears the flag before handleDiscuss runs, so a null entity, a non-zero errno or an exception inside the try all leave the footer usable. onFail clears it under the same sequence check. A stale failure cannot unblock the footer while a newer request is pending.

Some edge cases I checked. An empty first page still leaves discussList as it was, as the existing comment promises, and it does not set the end flag. That flag is only for later pages, and the first-page condition now tests the captured page instead of pageIndex. After a comment is posted, pageIndex is 0 before the reload answers, just as the old code set it. If the reload fails, the list keeps the pages it had while pageIndex says 0, the same state the old code reached. The footer is still added once the list reaches five comments, and updateDiscussTitle still runs after every current successful answer. A dropped stale answer does not refresh the title, which is right because it changed nothing.

Concretely, take pageIndex 0 with a first page of comments loaded. In the old flow, a tap then a comment while page 1 is out can end with only page 1's comments listed. In the new flow the tap sends page 1 with sequence 2 and the comment's reload sends page 0 with sequence 3. Page 1's answer carries 2, not 3, so it is ignored whenever it arrives, and the list ends as the fresh first page. Second example: pageIndex 3 and page 4 returns empty. The old code set pageIndex back to 3, toasted, and the next tap asked for page 4 again. The new code keeps pageIndex at 3, sets the end flag and toasts, and the next tap toasts without a request. The flag clears when loadDiscuss runs after a new comment.

Several comments no longer hold and need rewriting. These are the class header's description of footer paging, the javadoc and comments on pageIndex, getFooterView, the footer click, the empty-page branch, onFail and the note in sendComment about resetting pageIndex. The three new fields each get a short javadoc in the style of the existing ones.

A test should pin down four things. With a page request held open, a second footer tap sends nothing. Answering a page-1 request after a page-0 reload has started leaves discussList holding only page 0's comments, and pageIndex at 0. An empty later page sets the end state so that the next tap makes no request, and loadDiscuss clears that state again. A failed page 2 leaves pageIndex at 1 so that the next tap asks for page 2 again.

@@ -2,9 +2,11 @@
  * Shows one trend by the id from the intent, with its comments, and lets the viewer like it,
  * follow its author, report or share it, and post comments typed with an emoticon panel.
  * loadTrendDetail fetches the trend and adds it as the list header, first setting isSelf, which
- * decides whether the follow controls and the comment bar appear. loadDiscuss fetches comment
- * pages into discussList, paged by pageIndex through taps on a footer. The two requests run on
- * their own, so the comment-count title is refreshed by whichever finishes later. Likes, follows
+ * decides whether the follow controls and the comment bar appear. loadDiscuss reloads comments
+ * from the first page into discussList, and footer taps append later pages one request at a
+ * time until an empty page marks the end; answers overtaken by a newer request are dropped.
+ * The two requests run on their own, so the comment-count title is refreshed by whichever
+ * finishes later. Likes, follows
  * and new comments are posted on EventBus, tagged with the position from the intent.
  */
 package com.mm.michat.home.ui.activity;
@@ -146,10 +148,28 @@
     private List<TrendDetailEntity.DataBean> discussList = new ArrayList<>();
 
     /**
-     * Zero-based comment page: a footer tap raises it, an empty or failed later page steps it
-     * back, and a sent comment resets it to 0.
+     * Zero-based index of the last comment page merged into discussList: it moves forward only
+     * when a later page brings comments, and a reload from the first page sets it back to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while the latest comment request is out; footer taps are ignored meanwhile so no page
+     * is asked for twice.
+     */
+    private boolean isLoadingDiscuss = false;
+
+    /**
+     * Set once a later page comes back empty; footer taps then only say so until a reload from
+     * the first page clears it.
+     */
+    private boolean noMoreDiscuss = false;
+
+    /**
+     * Raised by every comment request; an answer whose number is no longer the latest is
+     * dropped, so a page asked for before a reload cannot land in the refreshed list.
+     */
+    private int discussRequestSeq = 0;
 
     /**
      * Length at which afterTextChanged shows a warning; the text itself is not cut.
@@ -514,17 +534,24 @@
     }
 
     /**
-     * Footer shown under the comments once five are loaded; each tap asks for the next page.
+     * Footer shown under the comments once five are loaded; a tap asks for the next page unless
+     * one is already on its way or the end has been reached.
      */
     private View getFooterView() {
         View footerView = View.inflate(this, R.layout.footer_trend_detail, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageIndex is raised before the request; loadDiscuss steps it back if that page
-                // comes back empty or fails.
-                pageIndex++;
-                loadDiscuss();
+                // After the end only the toast repeats, with no request; pageIndex itself moves
+                // once the next page brings comments.
+                if (noMoreDiscuss) {
+                    ToastUtil.showToast("到底啦");
+                    return;
+                }
+                if (isLoadingDiscuss) {
+                    return;
+                }
+                loadDiscussPage(pageIndex + 1);
             }
         });
 
@@ -595,13 +622,30 @@
     }
 
     /**
-     * Fetches comment page pageIndex and merges it into discussList: page 0 replaces the list,
-     * later pages append. A null response or a non-zero errno changes nothing.
+     * Reloads the comments from the first page, which replaces discussList once it arrives, and
+     * clears the end mark; any page still on its way is dropped when it comes back.
      */
     public void loadDiscuss() {
-        LiveRoomApi.getInstance().getTrendDetail(trendId, pageIndex, new ResponseCallback<TrendDetailEntity>() {
+        pageIndex = 0;
+        noMoreDiscuss = false;
+        loadDiscussPage(0);
+    }
+
+    /**
+     * Fetches comment page page and merges it into discussList: page 0 replaces the list, later
+     * pages append. A null response, a non-zero errno or a failure changes nothing, and an answer
+     * overtaken by a newer request is ignored.
+     */
+    private void loadDiscussPage(final int page) {
+        final int requestSeq = ++discussRequestSeq;
+        isLoadingDiscuss = true;
+        LiveRoomApi.getInstance().getTrendDetail(trendId, page, new ResponseCallback<TrendDetailEntity>() {
             @Override
             public void onSuccess(TrendDetailEntity response) {
+                if (requestSeq != discussRequestSeq) {
+                    return;
+                }
+                isLoadingDiscuss = false;
                 handleDiscuss(response);
             }
 
@@ -609,16 +653,18 @@
                 if (trendDetailEntity != null && trendDetailEntity.getErrno() == 0) {
                     try {
                         List<TrendDetailEntity.DataBean> discussList1 = trendDetailEntity.getData();
-                        // An empty later page means the end: pageIndex steps back so the footer
-                        // asks for the same page next time, and a toast says so; an empty first
-                        // page leaves the list as it was.
+                        // An empty later page means the end: pageIndex stays on the last page that
+                        // brought comments, later footer taps only repeat the toast, and an empty
+                        // first page leaves the list as it was.
                         if (discussList1 == null || discussList1.size() == 0) {
-                            if (pageIndex != 0) {
-                                pageIndex--;
+                            if (page != 0) {
+                                noMoreDiscuss = true;
                                 ToastUtil.showToast("到底啦");
                             }
                         } else {
-                            if (pageIndex == 0) {
+                            // Only a page that brings comments becomes the current one.
+                            pageIndex = page;
+                            if (page == 0) {
                                 discussList.clear();
                             }
                             discussList.addAll(discussList1);
@@ -639,11 +685,12 @@
                 }
             }
 
-            // A failed later page steps pageIndex back so the next tap asks for the same page again.
+            // A failed page leaves pageIndex where it was, so the next tap asks for the same page
+            // again; a stale failure leaves the newer request's loading state alone.
             @Override
             public void onFail(int errno, String errmsg) {
-                if (pageIndex != 0) {
-                    pageIndex--;
+                if (requestSeq == discussRequestSeq) {
+                    isLoadingDiscuss = false;
                 }
             }
         });
@@ -687,9 +734,8 @@
                     ToastUtil.showToast("评论成功");
                     KeyboardUtils.hideKeyboard(et_chat);
                     et_chat.setText("");
-                    // Going back to page 0 makes loadDiscuss clear and refill the list, so the new
-                    // comment appears with the first page.
-                    pageIndex = 0;
+                    // loadDiscuss reloads from the first page and clears the end mark, so the new
+                    // comment appears with the first page and later pages can be asked for again.
                     loadDiscuss();
                     // Posts "update_discuss" with the intent's position and the author id.
                     EventBus.getDefault().post(new EventMessage("update_discuss", position, user_id));
